Searching on the home screen runs on every keystroke, so it has to filter the app list that is already loaded. It must not go back to the package manager or show the loading state again. Today the only search test checks the narrowed labels, with nothing installed after the first load and no held tasks run afterwards. A search that quietly starts a full reload on each keystroke, or flashes the progress view, would still pass. The tests should pin this cheap, in-memory path: key by key, with an empty result, after a refresh, and when tapping a filtered cell.

The search path is the hottest interactive path on this screen. Every character typed into the toolbar search view goes through setQuery, and the grid has to react at once. The cheap way to do that is to filter the list of apps the screen loaded last. The expensive way is to ask the package manager again and rebuild the grid through the background load, which shows the progress view and, under these tests, sits in the held task queue until runTasks is called. The existing test, searchNarrowsTheGrid, only sets "AR" and then "" and reads the labels straight away. That proves the filter is applied synchronously. It does not prove that nothing else happens.

Suppose a search implementation filtered in memory but also queued a reload on every query change. It would pass today's test, because the test never runs the held tasks after searching. It would also never notice, because nothing was installed after the first load, so the reload would produce the same four labels anyway. So the gap is that the file cannot tell a per-keystroke reload from a pure filter.

The file already gives me the lever I need. The refresh test says outright that echo, installed after the first load, appears only through a reload. If I install echo after the first load and then search, echo must stay off the grid. That holds both for "AR" and for clearing back to "", and it must still hold after TestApps.runTasks(). If it ever shows up, the search queued a reload. Under a pure filter that scenario gives "Charlie" and then "Alpha App Freezer beta Charlie", and under the new test both stay the same after the tasks run. Under a regressed implementation the second read would be "Alpha App Freezer beta Charlie echo".

Running the held tasks after each search step is the important part. A check that reads the labels without running tasks catches only a missing filter. A check that runs them catches a hidden reload. Other held tasks such as the root check may also run at that point, but none of them touch the grid's labels, so the assertion stays about the list alone.

The second weakness is the loading state itself. startsWithTheHomeGridAfterTheProgressView shows that android.R.id.progress is VISIBLE until the first load finishes and GONE afterwards. A search that rebuilt the grid through the load path would probably flip it back to VISIBLE or set the swipe layout refreshing. So I type a query key by key: "a", "ar", "arl", then back through "ar" and "a" to "". After each step I check the expected labels, that the progress view is GONE, and that the SwipeRefreshLayout is not refreshing. The expected labels follow from the case-insensitive matching the existing comment describes. Every one of Alpha, App Freezer, beta and Charlie contains an "a", so "a" keeps all four. "ar" and "arl" appear only in Charlie. "" restores the full grid. I pass the query as the assertion message so a failing step names itself.

An empty result is the edge case most likely to go wrong in a filtering adapter, so it gets its own test. "zzz" matches no label, and the grid should read as "". TestApps.laidOut on the recycler view should then report zero children. Clearing the query should lay out four cells again, the same count the settings test expects for the unfiltered grid. Again nothing should have needed a reload to get back.

Filtering has to keep working on the new list once a real reload has happened. At the end of pullingDownReloadsAndEndsRefreshing the grid reads "Alpha App Freezer beta Charlie echo". I extend that test so that "AR" still narrows to "Charlie" and clearing gives all five labels back, echo included. That pins that a reload replaces the list the filter works on, rather than leaving the filter on the old copy. It also sits well next to the no-reload test, because together they say that only a reload brings in new apps and that search works on whatever the last load returned.

A fast filter is only worth having if the cells it produces still point at the right apps. After a search for "AR", Charlie sits in what was the first position of the grid. Tapping it must still start ShortcutActivity with com.c as EXTRA_PACKAGE_NAME, exactly as tappingAnAppLaunchesItThroughTheApp expects for the unfiltered grid. This catches an adapter that filters its data but binds click targets by stale position. That is the usual bug when a filter avoids rebuilding everything.

To keep the new checks short and make the intent explicit, I add a small private helper, search. It sets the query with submit false and returns labels(activity) at once, without running anything held. Its name and comment say that the read is taken before any background work, which is the whole point. searchNarrowsTheGrid moves onto the helper, keeping both of its original assertions. It gains the lowercase "ar" case, which the comment's "ignoring case" already promises but nothing checked.

I considered measuring instead, for example counting package-manager queries or timing a long sequence of setQuery calls. The file has no way to count queries, and timings in Robolectric are meaningless. The observable signature of the expensive path is the one I use: a held reload that changes the grid when run, and a visible loading state. These use only what the file already calls: install, runTasks, labels, item, laidOut, getSearchView and the view lookups.

I also considered putting the new tests in one block. They read better beside what they extend, though. The refresh follow-up belongs inside the refresh test, the filtered tap sits next to the plain tap, and the search tests stay together after searchNarrowsTheGrid.

The header comment lists what the tests cover, and it now undersells the file. It only mentions search among "other tests". I extend it to say that search is checked to filter the loaded list as it is typed, without a reload or the loading state, including an empty result, a refreshed list and tapping a filtered cell. No existing assertion is dropped or loosened, and no production code or name changes.

@@ -6,6 +6,11 @@
  * the pm log, schedule rows, files and toasts. Other tests cover refresh, search, the menu,
  * launching, the root warning and its stored dismissal, how grid settings carry back to a stopped
  * home screen, and the column slider's clamping, snapping and change listener.
+ *
+ * Search runs on every keystroke, so its tests check that it only filters the list already
+ * loaded: apps installed after the load stay off the grid, running the held tasks afterwards
+ * changes nothing, and the progress view and refresh indicator never come back. They also cover
+ * a query with no match, filtering a refreshed list, and tapping a cell of a filtered grid.
  */
 package com.sylalor.freezeapp.activities;
 
@@ -73,6 +78,16 @@
 
     private static View cell(HomeActivity activity, String label) {
         return TestApps.item(activity.recyclerView, label);
+    }
+
+    /**
+     * Types the query into the toolbar search and returns the grid's labels at once, without
+     * running any held task, so a search that only works through a reload shows up as a stale
+     * grid.
+     */
+    private static String search(HomeActivity activity, String query) {
+        HomeActivity.getSearchView(activity).setQuery(query, false);
+        return labels(activity);
     }
 
     /**
@@ -121,6 +136,10 @@
         TestApps.runTasks();
         assertFalse(swipe.isRefreshing());
         assertEquals("Alpha App Freezer beta Charlie echo", labels(activity));
+        // Search filters the refreshed list: "AR" still narrows to Charlie, and clearing the
+        // query brings echo back with the rest.
+        assertEquals("Charlie", search(activity, "AR"));
+        assertEquals("Alpha App Freezer beta Charlie echo", search(activity, ""));
     }
 
     @Test
@@ -128,10 +147,62 @@
         HomeActivity activity = open().get();
         TestApps.runTasks();
         // "AR" matches only Charlie, ignoring case; an empty query brings back the full grid.
-        HomeActivity.getSearchView(activity).setQuery("AR", false);
+        assertEquals("Charlie", search(activity, "AR"));
+        assertEquals("Charlie", search(activity, "ar"));
+        assertEquals("Alpha App Freezer beta Charlie", search(activity, ""));
+    }
+
+    @Test
+    public void searchFiltersTheLoadedListWithoutReloading() throws Exception {
+        HomeActivity activity = open().get();
+        TestApps.runTasks();
+        // Search runs on every keystroke, so it must filter the list already loaded instead of
+        // asking the package manager again. echo, installed after the load, stays off the grid
+        // through a search and its clearing, and running the held tasks afterwards changes
+        // nothing, so no reload was queued either.
+        install("com.e", "echo", false, true, false);
+        assertEquals("Charlie", search(activity, "AR"));
+        TestApps.runTasks();
         assertEquals("Charlie", labels(activity));
-        HomeActivity.getSearchView(activity).setQuery("", false);
+        assertEquals("Alpha App Freezer beta Charlie", search(activity, ""));
+        TestApps.runTasks();
         assertEquals("Alpha App Freezer beta Charlie", labels(activity));
+    }
+
+    @Test
+    public void typingAQueryKeyByKeyNeverShowsTheLoadingState() {
+        HomeActivity activity = open().get();
+        TestApps.runTasks();
+        View progress = activity.findViewById(android.R.id.progress);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
+        // Each prefix is applied as it is typed and then deleted again. "a" still matches every
+        // label, "ar" and "arl" narrow to Charlie, and "" restores the grid; at no step does the
+        // screen fall back to the progress view or the refresh indicator.
+        String[] queries = {"a", "ar", "arl", "ar", "a", ""};
+        String[] expected = {
+                "Alpha App Freezer beta Charlie",
+                "Charlie",
+                "Charlie",
+                "Charlie",
+                "Alpha App Freezer beta Charlie",
+                "Alpha App Freezer beta Charlie"};
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(queries[i], expected[i], search(activity, queries[i]));
+            assertEquals(queries[i], View.GONE, progress.getVisibility());
+            assertFalse(queries[i], swipe.isRefreshing());
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridAndClearingRefillsIt() {
+        HomeActivity activity = open().get();
+        TestApps.runTasks();
+        // "zzz" matches no label, so no cell is laid out; clearing the query lays out the four
+        // loaded cells again without waiting for any held task.
+        assertEquals("", search(activity, "zzz"));
+        assertEquals(0, TestApps.laidOut(activity.recyclerView).getChildCount());
+        assertEquals("Alpha App Freezer beta Charlie", search(activity, ""));
+        assertEquals(4, TestApps.laidOut(activity.recyclerView).getChildCount());
     }
 
     @Test
@@ -161,6 +232,19 @@
     }
 
     @Test
+    public void tappingAFilteredAppLaunchesThatApp() {
+        HomeActivity activity = open().get();
+        TestApps.runTasks();
+        // With the grid narrowed to Charlie, Charlie sits in the first cell; the tap must still
+        // carry com.c, not the package of the app that held that cell before the search.
+        assertEquals("Charlie", search(activity, "AR"));
+        cell(activity, "Charlie").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShortcutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("com.c", started.getStringExtra(IntentExtras.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
     public void contextMenuFreezesOrUnfreezesByState() throws Exception {
         HomeActivity activity = open().get();
         TestApps.runTasks();
